The playlist manager persists only the bare status name. A screen that starts after a load, expand or save has finished cannot tell from it which file or playlist the status is about, or when it was written, and the local broadcasts that carry those details are gone by then. Every status change should therefore also record the filename and playlist id of the request it belongs to, plus the time of the change. Other components need a way to read all of this back in one consistent read. Existing status checks and broadcasts must keep working as they do now.

Today setStatus stores the new status in the volatile field and then calls putStatus, which writes only the enum name under STATUS_KEY. The doc comment on STATUS_KEY even says it is the only key written. The static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that one value, so any component can learn what phase the manager is in. Nothing persisted says which request that phase belongs to. The details exist only in the local broadcasts: the filename and playlist id on PLAYLIST_LOADED, the filename and status on PLAYLIST_NOT_LOADED, and the optional filename and playlist id on ERROR.

Local broadcasts reach only receivers that are registered at the moment they are sent. The app's main component reads the status, starts a load of a fixed playlist filename, and decides what to do from readStatus. If it was paused when the broadcast went out, it finds something like STALE or ERROR_SAVING and nothing more. It cannot tell whether that status concerns the file it cares about, which playlist was involved, or whether the value is minutes or days old. A status left over from an earlier process looks exactly like a fresh one.

The fix belongs where the status is written. I am giving setStatus two more parameters, the filename and the playlist id of the current request, and removing the one-argument form. That way the compiler flags every call site and none can quietly keep writing a bare status. setStatus takes System.currentTimeMillis() itself and passes it down, so the time always reflects the moment of the change. putStatus then writes the status name, the filename, the playlist id and the time in one editor and one commit. Because commit is synchronous, a reader that comes straight after still sees all four values together.

When a request has no filename or no playlist id, I remove that key instead of leaving it alone. Otherwise a stale filename from the previous request would appear to describe the new status, which is exactly the confusion this change is meant to end. The new keys are STATUS_FILENAME_KEY, STATUS_PLAYLIST_ID_KEY and STATUS_TIME_KEY. They are public like STATUS_KEY, and their comments say what each holds. STATUS_KEY keeps its name and its "STATUS" value, and the status is still stored as the enum name, so older preference files still read correctly.

For reading, I could add one static reader per key next to readStatus. However, four separate reads can straddle a commit from the worker thread and pair one request's status with the next request's filename. SharedPreferences.getAll returns a copy of every entry taken at once, so I read through it and return a small package-private StatusRecord holding the status, filename, playlist id and time. readStatusRecord gives UNKNOWN for a missing status, null for missing details and 0 for a missing time. A file written by the old code, which holds only STATUS, therefore gives that status with null details and time 0, and callers can treat 0 as "unknown". Like readStatus, an unknown status name still makes valueOf throw IllegalArgumentException; I do not want the two readers to disagree. I leave readStatus and the is-helpers untouched, so everything callers do today compiles and behaves the same. java.util.Map has to be imported for the getAll result.

Several call sites need their lines reordered so the details exist before the first write. In the LOAD branch the filename extra is now read before LOADING is written. The comment above it stays true, because the filename is still checked only afterwards. In the EXPAND branch, the local copy of lastPlaylist and the filename extra both move above the EXPANDING write. The later line that read the filename among the resource ids goes away, since the variable already exists. The "A null filename passes this test" comment still describes the saveAfterExpanding condition correctly. In the SAVE branch I copy lastPlaylist into a local before writing SAVING and hand that same local to savePlaylist, so SAVING and the save itself name the same playlist.

Which values go with which status follows from what each request knows at that point. The load statuses STALE, NOT_FOUND and ERROR_LOADING carry the filename and no playlist id. FRESH carries the id of the loaded playlist, guarded against a null result from loader.load. CANCELLED_LOADING carries the filename but no id. The playlist may already have been loaded, but lastPlaylist stays unchanged, and recording an id that was never kept would mislead readers. The ERROR_LOADING written for a null or empty filename stores whatever the extra held: nothing for null, an empty string for "".

For expansion, EXPANDING, both CANCELLED_EXPANDING writes and ERROR_EXPANDING carry the id of the source playlist and the request's save filename. EXPANDED carries the expanded playlist's id. When lastPlaylist is null, EXPANDING and ERROR_EXPANDING carry only the filename. In savePlaylist, SAVING and SAVED carry the filename and the id of the playlist being written. ERROR_SAVING carries the id only when there was a playlist, because this path is also reached when the playlist is null.

The broadcasts stay exactly as they are. broadcastError still sends the status name with its optional filename and playlist id, so receivers see no difference. The status field is still written first in setStatus, so broadcastError and the NOT_LOADED broadcast still read the right value. onDestroy still compares that field against SAVING, and its behaviour is unchanged.

Here is one example: a LOAD of "playlist.json" with maxAgeMillisecs 86400000 against a file whose timestamp is 90000000 ms before now. The age is 90000000, which is greater than 86400000, so loadPlaylist reports STALE. Today the preferences hold only STATUS=STALE. After the change they hold STATUS=STALE, STATUS_FILENAME="playlist.json", no STATUS_PLAYLIST_ID entry, and STATUS_TIME set to the moment of the write. readStatus still returns STALE. readStatusRecord returns that status together with "playlist.json", a null id and the time.

Here is a second example: an EXPAND with saveAfterExpanding set but no filename extra. The null filename passes the empty-string test, expansion succeeds, and savePlaylist then rejects the null filename. Today the file ends as STATUS=ERROR_SAVING and nothing else. Afterwards it holds ERROR_SAVING, no filename entry, the expanded playlist's id, and the time. A late reader can see which playlist failed to save, and that no target file was given.

The class header comment and the STATUS_KEY comment must change, since both now understate what is stored. The setStatus comment should say that the details travel with the status. The status field comment stays correct as it is.

A test should pin down several things. Each terminal status, namely FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED and ERROR_SAVING, should come back from readStatusRecord with the filename and id described above. A status written without a filename must remove a filename left by the previous request. A preferences file containing only STATUS must read as that status with null details and time 0. Finally, readStatus and the three is-helpers must return the same values as before for the same sequence of requests.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each phase is recorded as a PlaylistStatus, both in a field and in private SharedPreferences,
- * and each outcome is reported through in-process local broadcasts. A load reads a file through
+ * where it is stored together with the filename and playlist id of the request and the time it
+ * was written, and each outcome is reported through in-process local broadcasts. A component that
+ * was not registered when a broadcast went out can read the same outcome back afterwards. A load
+ * reads a file through
  * Playlist.PlaylistLoader, drops it as STALE when it is older than the requested maximum age, and
  * otherwise hands it to AudioService and keeps it in the static lastPlaylist. Expand builds a new
  * playlist from lastPlaylist plus string-array resources through Playlist.PlaylistExpander and can
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public class Audio589613_PlaylistManager extends IntentService {
 
@@ -90,9 +94,22 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.SylaTia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * The only key written to the PREFERENCES_NAME file.
+     * Key of the PlaylistStatus name in the PREFERENCES_NAME file; the keys below describe the
+     * request that status belongs to and are always written in the same commit as it.
      */
     public static final String STATUS_KEY = "STATUS";
+    /**
+     * Filename of the request the status belongs to; absent when that request had none.
+     */
+    public static final String STATUS_FILENAME_KEY = "STATUS_FILENAME";
+    /**
+     * Id of the playlist the status concerns; absent when no playlist was involved.
+     */
+    public static final String STATUS_PLAYLIST_ID_KEY = "STATUS_PLAYLIST_ID";
+    /**
+     * Wall-clock time in milliseconds at which the status was written.
+     */
+    public static final String STATUS_TIME_KEY = "STATUS_TIME";
 
     /**
      * Builds an explicit LOAD intent for this service.
@@ -145,8 +162,10 @@
      * Stores the enum name; commit writes synchronously, so a readStatus call from another
      * component right afterwards sees the new value.
      */
-    private void putStatus(String key,
-                           PlaylistStatus status) {
+    private void putStatus(PlaylistStatus status,
+                           String filename,
+                           String playlistId,
+                           long timeMillisecs) {
         SharedPreferences sharedPreferences = getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
 
@@ -154,7 +173,23 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             if (editor != null) {
-                editor.putString(key, status.name());
+                editor.putString(STATUS_KEY, status.name());
+
+                // A missing detail is removed, so a value from the previous request never appears
+                // to describe this status.
+                if (filename != null) {
+                    editor.putString(STATUS_FILENAME_KEY, filename);
+                } else {
+                    editor.remove(STATUS_FILENAME_KEY);
+                }
+
+                if (playlistId != null) {
+                    editor.putString(STATUS_PLAYLIST_ID_KEY, playlistId);
+                } else {
+                    editor.remove(STATUS_PLAYLIST_ID_KEY);
+                }
+
+                editor.putLong(STATUS_TIME_KEY, timeMillisecs);
                 editor.commit();
             }
         }
@@ -180,12 +215,82 @@
     }
 
     /**
+     * A snapshot of one status change as setStatus persisted it: the status, the filename and
+     * playlist id of the request it belongs to, and the time it was written.
+     */
+    static final class StatusRecord {
+        final PlaylistStatus status;
+        final String filename;
+        final String playlistId;
+        final long timeMillisecs;
+
+        StatusRecord(PlaylistStatus status,
+                     String filename,
+                     String playlistId,
+                     long timeMillisecs) {
+            this.status = status;
+            this.filename = filename;
+            this.playlistId = playlistId;
+            this.timeMillisecs = timeMillisecs;
+        }
+    }
+
+    /**
+     * Reads the status together with the request details written alongside it. Absent details
+     * give null and an absent time gives 0, which is also what a file holding only STATUS gives;
+     * like readStatus, an unknown status name makes valueOf throw IllegalArgumentException.
+     */
+    static StatusRecord readStatusRecord(ContextWrapper context) {
+        PlaylistStatus savedStatus = PlaylistStatus.UNKNOWN;
+        String savedFilename = null;
+        String savedPlaylistId = null;
+        long savedTime = 0L;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (sharedPreferences != null) {
+            // getAll copies every entry at once, so a commit from the worker thread cannot land
+            // between reading the status and reading the details that belong to it.
+            final Map<String, ?> values = sharedPreferences.getAll();
+
+            if (values != null) {
+                final Object statusValue = values.get(STATUS_KEY);
+                final Object filenameValue = values.get(STATUS_FILENAME_KEY);
+                final Object playlistIdValue = values.get(STATUS_PLAYLIST_ID_KEY);
+                final Object timeValue = values.get(STATUS_TIME_KEY);
+
+                if (statusValue instanceof String) {
+                    savedStatus = PlaylistStatus.valueOf((String) statusValue);
+                }
+
+                if (filenameValue instanceof String) {
+                    savedFilename = (String) filenameValue;
+                }
+
+                if (playlistIdValue instanceof String) {
+                    savedPlaylistId = (String) playlistIdValue;
+                }
+
+                if (timeValue instanceof Long) {
+                    savedTime = (Long) timeValue;
+                }
+            }
+        }
+
+        return new StatusRecord(savedStatus, savedFilename, savedPlaylistId, savedTime);
+    }
+
+    /**
      * Every status change in this class goes through here, so the field and the persisted value
-     * stay in step.
-     */
-    private void setStatus(PlaylistStatus status) {
+     * stay in step, and the persisted value always carries the filename and playlist id of the
+     * request it belongs to, either of which may be null.
+     */
+    private void setStatus(PlaylistStatus status,
+                           String filename,
+                           String playlistId) {
         this.status = status;
-        putStatus(STATUS_KEY, status);
+        putStatus(status, filename, playlistId, System.currentTimeMillis());
     }
 
     /**
@@ -218,22 +323,23 @@
                     if ((maxAgeMillisecs > 0) &&
                             ((age < 0) ||
                                     (age > maxAgeMillisecs))) {
-                        setStatus(PlaylistStatus.STALE);
+                        setStatus(PlaylistStatus.STALE, filename, null);
                     } else {
                         playlist = loader.load(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(PlaylistStatus.FRESH, filename,
+                                (playlist != null) ? playlist.id : null);
                         // AudioService is told here, but lastPlaylist is only set later in
                         // onHandleIntent, and only if no cancel came in meanwhile.
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (loader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, filename, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
             }
         }
 
@@ -249,7 +355,7 @@
         if ((playlist != null) &&
                 (filename != null) &&
                 (!"".equals(filename))) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, filename, playlist.id);
             // Kept in the field during the save; onDestroy skips cancelling it because status is
             // SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
@@ -260,7 +366,7 @@
 
             try {
                 loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
+                setStatus(PlaylistStatus.SAVED, filename, playlist.id);
                 broadcastPlaylistSaved(filename);
                 return;
             } catch (IOException e) {
@@ -268,7 +374,8 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        setStatus(PlaylistStatus.ERROR_SAVING, filename,
+                (playlist != null) ? playlist.id : null);
         broadcastError(filename, null);
     }
 
@@ -376,8 +483,8 @@
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so readers see LOADING
                 // until a bad request turns it into ERROR_LOADING.
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if ((filename != null) &&
@@ -411,22 +518,27 @@
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        // No playlist id is recorded: even if one was loaded, lastPlaylist keeps
+                        // the previous playlist.
+                        setStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         broadcastError(filename, null);
                     }
                 } else {
                     // Reached when the filename extra is null or empty.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, filename, null);
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // Copied to a local, so a setLastPlaylist call during expansion does not change
                 // the source or its id.
                 final Playlist initialPlaylist = lastPlaylist;
+                // Read first so every expand status records the save target of this request.
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.EXPANDING, filename,
+                        (initialPlaylist != null) ? initialPlaylist.id : null);
 
                 if (initialPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, filename, null);
                     broadcastError(null, null);
                     return;
                 }
@@ -440,7 +552,6 @@
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING
                 // after the expansion has succeeded.
@@ -450,7 +561,7 @@
                 }
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING, filename, initialPlaylist.id);
                     broadcastError(null, initialPlaylist.id);
                     return;
                 } else if (initialPlaylist != null) {
@@ -481,12 +592,12 @@
                 // A cancelled expander wins even if expand still produced a playlist.
                 if ((expander != null) &&
                         (expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING, filename, initialPlaylistId);
                     broadcastError(null, initialPlaylistId);
                 } else if (expandedPlaylist != null) {
                     // AudioService is told before the broadcast, and lastPlaylist is replaced, so
                     // a later SAVE writes the expanded playlist.
-                    setStatus(PlaylistStatus.EXPANDED);
+                    setStatus(PlaylistStatus.EXPANDED, filename, expandedPlaylist.id);
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
                     if (expandedPlaylist != null) {
@@ -504,14 +615,17 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, filename, initialPlaylistId);
                     broadcastError(null, initialPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again; if lastPlaylist is null it ends in ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
+                // Copied to a local, so SAVING records the id of the playlist that is saved.
+                final Playlist playlistToSave = lastPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(lastPlaylist, filename);
+                setStatus(PlaylistStatus.SAVING, filename,
+                        (playlistToSave != null) ? playlistToSave.id : null);
+                savePlaylist(playlistToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // do nothing
             }
